The order in which an ongoing rental's description and status travel through a parcel is spelled out twice in OngoingRentalState, once where they are written and once inside the nested creator that reads them. Each spot carries its own comment pointing at the other. Both values are plain strings, so if one side changes without the other, they swap silently. Bring both halves of the parcel format together, with the ordering rule stated once, and leave the creator without any knowledge of the fields. The parcel contents, the CREATOR constant and the existing public types must keep working for current callers.

The parcel format of this class is very small: the description as a string, then the status as a string. Nothing in the parcel labels them, so position alone tells them apart. Today writeToParcel fixes that position on one side, and createFromParcel inside ParcelCreator fixes it on the other, with the CREATOR constant and the head of a nested class between them. Each half has a comment saying that it has to match the other, which is the class admitting that one rule lives in two places.

What makes this worth tidying is how a mismatch would fail. Both fields are strings, and the constructor takes two strings, so swapping the reads or the writes still compiles and still runs. With a description of "Return by 18:00" and a status of "active", a swapped writer would give back an object whose toString reads OngoingRentalState(description=active, status=Return by 18:00). No exception would point at the cause. The present code has the order right; the weakness is only that keeping it right depends on someone looking in two spots.

The reading half belongs to the class that owns the fields, not to the creator. I give the class a private constructor that takes a Parcel and passes two readString calls to the existing public constructor. Java evaluates constructor arguments from left to right, so the first string read becomes the description and the second the status, exactly as the reads in createFromParcel behave now. Delegating to the public constructor also means that the field assignments stay in one place.

writeToParcel then moves up to stand directly below that constructor. Two readString calls and two writeString calls in adjacent members can be compared at a glance, and a single comment above them can carry the rule for both. The two old comments go, because each of them existed to bridge a distance that is no longer there. The header comment gains a sentence saying where the order is set, so a reader who starts at the top knows where to look.

ParcelCreator shrinks to what a creator is really for: making one instance from a parcel and making an array of a given size. I place it right after describeContents, so the parcel code forms one run, and put the CREATOR constant at the head of the class, where constants are normally looked for. Its initialiser can say new ParcelCreator() without the outer class name, since that name is already in scope. Because ParcelCreator is nested, it may call the private constructor, so the new entry point does not have to be opened to other classes.

I considered replacing ParcelCreator with an anonymous class assigned straight to CREATOR, which would be shorter still. But ParcelCreator is a public nested type, and other code could refer to it by name, so dropping it would change the class's surface for a small gain. A static helper that reads the parcel would work as well, but it would merely wrap a constructor call, whereas a constructor says plainly that an instance is being built. Keeping the reads in the creator and only rewording the comments would leave the actual duplication in place.

Compatibility matters here, because OngoingRental embeds this object inline: it calls state.writeToParcel(parcel, flags) on the way out and OngoingRentalState.CREATOR.createFromParcel(parcel) on the way back. Both calls keep their signatures and their types. Just as important, this class must go on consuming exactly as many strings as it produces, since any surplus or shortfall would probably shift whatever the enclosing object reads next. Two writes and two reads before, two writes and two reads after.

Taking the same values through both versions shows that nothing moves. Under the present lines, "Return by 18:00" is written first and "active" second, and createFromParcel passes the first readString as the description and the second as the status. Under the new lines the writes are identical, and createFromParcel hands the parcel to the private constructor, which performs the same two reads in the same sequence. In both cases toString gives OngoingRentalState(description=Return by 18:00, status=active).

Nulls deserve a look too, because the constructor parameters are marked @NotNull while readString can return null. If a null description was written with a status of "active", the present code reads null and then "active" and passes both to the public constructor; the new constructor does precisely that as well. I add no check and no substitute value, since this work is about where the format lives and not about which values it accepts. Passing a null parcel to createFromParcel still fails at the first readString call, just one step further in.

Static initialisation is the other thing to check when a constant moves. CREATOR depends only on ParcelCreator, which has no state and reads nothing from the outer class when it is created, so its position among the members has no effect. The Gson names on the fields are untouched, and so is the public two-string constructor, which means that building an instance from code works as before.

A test should pin down the round trip with two clearly different strings, because equal ones would hide a swap. It should write an instance, rewind the parcel, read through CREATOR and check getDescription and getStatus separately. A second case worth having writes a marker value after the state and confirms that it is the next thing read back, which covers the inline use in OngoingRental. A short check that newArray(3) returns an array of length 3 would round off the creator.

@@ -1,8 +1,9 @@
 /*
  * Holds the description and status text of an ongoing rental, mapped by Gson from the description
  * and status keys. It is parcelled as two strings, either on its own or inline inside
- * OngoingRental, which calls its writeToParcel and CREATOR directly. Equality compares both
- * strings, and the hash combines them with the usual multiplier of 31.
+ * OngoingRental, which calls its writeToParcel and CREATOR directly. The order of the two strings
+ * is set by the Parcel constructor and writeToParcel, which sit next to each other. Equality
+ * compares both strings, and the hash combines them with the usual multiplier of 31.
  */
 package com.ixdenix.user.ui.rental.home.model;
 
@@ -17,6 +18,9 @@
 
 public final class OngoingRentalState implements Parcelable {
 
+    @NotNull
+    public static final Creator<OngoingRentalState> CREATOR = new ParcelCreator();
+
     @SerializedName("description")
     private final String description;
 
@@ -28,9 +32,33 @@
         this.status = status;
     }
 
+    // The parcel carries no field names, so this constructor and writeToParcel must handle the
+    // strings in the same order: the description first, then the status.
+    private OngoingRentalState(Parcel parcel) {
+        this(parcel.readString(), parcel.readString());
+    }
+
+    @Override
+    public void writeToParcel(@NotNull Parcel parcel, int flags) {
+        parcel.writeString(this.description);
+        parcel.writeString(this.status);
+    }
+
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    public static final class ParcelCreator implements Creator<OngoingRentalState> {
+        @Override
+        public OngoingRentalState createFromParcel(Parcel parcel) {
+            return new OngoingRentalState(parcel);
+        }
+
+        @Override
+        public OngoingRentalState[] newArray(int size) {
+            return new OngoingRentalState[size];
+        }
     }
 
     @NotNull
@@ -67,32 +95,4 @@
     public String toString() {
         return "OngoingRentalState(description=" + this.description + ", status=" + this.status + ")";
     }
-
-    @Override
-    public void writeToParcel(@NotNull Parcel parcel, int flags) {
-        // The description is written before the status; createFromParcel reads them in the same
-        // order.
-        parcel.writeString(this.description);
-        parcel.writeString(this.status);
-    }
-
-    @NotNull
-    public static final Creator<OngoingRentalState> CREATOR = new OngoingRentalState.ParcelCreator();
-
-    public static final class ParcelCreator implements Creator<OngoingRentalState> {
-        @Override
-        public OngoingRentalState createFromParcel(Parcel parcel) {
-            // The reads must stay in the same order as writeToParcel, since the parcel carries no
-            // field names.
-            return new OngoingRentalState(
-                    parcel.readString(),
-                    parcel.readString()
-            );
-        }
-
-        @Override
-        public OngoingRentalState[] newArray(int size) {
-            return new OngoingRentalState[size];
-        }
-    }
 }
